The SDK only initializes VPN factories that are already registered when its start-up reaches the factory step. A factory registered later is stored but never has its init called, and the code says so outright. That includes factories registered from a post-init task or at any time after start-up. Integrators who add a protocol late get a factory that was never set up. We want one supported way to register a factory that always ends up initialized with the application context, whether it is registered before start-up or after it. Behaviour for existing callers must not change.

Today `initialize` runs the pre-init tasks and registers the OpenVPN factory. It then calls `initFactories(appContext)` once, which walks `VpnFactoryRegistry.getFactories().values()`, logs each class and calls `init` on it. After that come the post-init tasks. The comment next to that call already admits the gap: any factory registered after that point is not initialized by the SDK. Nothing remembers the application context, and nothing reacts to a later registration. A factory added afterwards through `VpnFactoryRegistry.register` therefore sits in the registry uninitialized. The SDK itself offers no entry point for registering any factory other than OpenVPN.

The natural fix follows the same pattern this class already uses for start-up ordering. I will keep the application context once the factory step has run. I will also add a public `registerFactory(name, factory)` that puts the factory into the registry and, if that context is set, initializes it straight away. Before the factory step, it only registers, and `initFactories` picks the factory up in the normal loop. So a factory is initialized exactly once on either path.

I considered keying the immediate init on `initialized`, but that would be wrong. `initialized` only becomes true after the post-init tasks have run. A post-init task that registers a factory would see `initialized == false`, get no init, and the loop has already finished. So I store the context in a separate private field, `factoryContext`, assigned directly after `initFactories(appContext)`. From that moment on, late registrations are handled, and post-init tasks are covered too. If a pre-init task throws, the field stays null and `initialized` stays false, so a retry of `initialize` behaves as before.

To avoid duplicating the log-and-init step, I pull it into a private `initFactory(factory, appContext)` helper. `initFactories` and `registerFactory` then produce the same log line and call the same `init`. The loop itself is unchanged: same collection, same order, same message text.

Take an app that, in a post-init task, wants a factory under the name "custom". Today it can only call `VpnFactoryRegistry.register("custom", f)`: `f` is stored, `initFactories` has already finished, and `f.init` is never called. With the new method, `registerFactory("custom", f)` registers it. Because `factoryContext` is already the application context by then, it logs "Core VpnSdk, init vpn factory, class=..." and calls `f.init(appContext)` once. If the same call happens before `initialize`, `factoryContext` is null, so `f` is only registered. It is then initialized inside `initFactories` alongside OpenVPN.

Edge cases. Registering under "openvpn" before start-up is still overwritten by `registerOpenVpn`, as its comment says; that is untouched. Registering under that name afterwards probably replaces the OpenVPN factory in the registry, and the replacement gets initialized, which is the sensible result. Calling `registerFactory` twice with the same instance after start-up calls `init` twice. That mirrors what the caller asked for, and I will not try to deduplicate. Putting a factory into `VpnFactoryRegistry` directly after start-up still bypasses init. I will say so in the comment rather than hide it. If `register` throws, no init happens, because registration comes first. The class has no synchronization today and I am not adding any.

Beyond the new method and field, the comment at the `initFactories` call becomes false and must be rewritten. The header comment should also mention late registration. `initialize(app)` as used from the app setup keeps working identically. `registerOpenVpn`, the task lists, `isInitialized` and all log texts stay as they are.

A test should pin down four things. A factory registered before `initialize` is initialized exactly once, with the application context. One registered from a post-init task is initialized exactly once. One registered after `initialize` returns is initialized immediately with that same context. A factory put into the registry directly after start-up is not initialized.

@@ -2,7 +2,8 @@
  * Runs one-time SDK start-up in a fixed order: queued pre-init tasks, registration of the OpenVPN
  * factory, init of each registered factory, then queued post-init tasks. After the first full run,
  * initialized is set and both task lists are nulled. Later initialize calls therefore return at
- * once.
+ * once. A factory added through registerFactory once the factory init step has run is initialized
+ * straight away with the same application context.
  */
 package g.i.vpncore;
 
@@ -23,6 +24,10 @@
   public static List<Initializer> postInitTasks = new ArrayList<>();
 
   public static boolean initialized;
+
+  // Application context handed to factories. Null until the factory init step of initialize has
+  // run; from then on registerFactory uses it to initialize late factories.
+  private static Context factoryContext;
 
   public static void runAll(List<Initializer> tasks, Context context) {
     if (tasks != null && !tasks.isEmpty()) {
@@ -49,9 +54,11 @@
     // Tasks receive the caller's context, while factories receive the application context.
     runAll(preInitTasks, context);
     registerOpenVpn();
-    // Only factories registered by this point, including OpenVPN, get init here. Any factory
-    // registered later is not initialized by the SDK.
+    // Factories registered by this point, including OpenVPN, get init here. From here on,
+    // registerFactory initializes a newly registered factory itself, so post-init tasks may add
+    // factories too. Factories put into VpnFactoryRegistry directly are still not initialized.
     initFactories(appContext);
+    factoryContext = appContext;
     runAll(postInitTasks, context);
 
     initialized = true;
@@ -64,8 +71,24 @@
   public static void initFactories(Context appContext) {
     Collection<VpnFactory<?>> factories = VpnFactoryRegistry.getFactories().values();
     for (VpnFactory<?> factory : factories) {
-      VpnLog.info("Core VpnSdk, init vpn factory, class=" + factory.getClass().getCanonicalName());
-      factory.init(appContext);
+      initFactory(factory, appContext);
+    }
+  }
+
+  private static void initFactory(VpnFactory<?> factory, Context appContext) {
+    VpnLog.info("Core VpnSdk, init vpn factory, class=" + factory.getClass().getCanonicalName());
+    factory.init(appContext);
+  }
+
+  /**
+   * Registers a VPN factory under the given name. Before the factory init step of initialize the
+   * factory is only registered and gets init there; afterwards it is initialized at once with the
+   * application context.
+   */
+  public static void registerFactory(String name, VpnFactory<?> factory) {
+    VpnFactoryRegistry.register(name, factory);
+    if (factoryContext != null) {
+      initFactory(factory, factoryContext);
     }
   }
 
